In PostLoopRequest, every field is assigned in two separate places: once in the chaining method (profileId, loopName, transactionType, templateId, contacts, listing) and again in the matching set method. The two forms have to be kept in step by hand. Any rule later added to how a field is stored, such as how the contacts list is taken over, would have to be written twice, and it would be easy to miss one copy. Each field's storage should be defined once, with both calling styles going through it. Behaviour for callers stays exactly the same.

The class offers two ways to set each of its six fields. One is a chaining method named after the field that returns this. The other is a void setter in bean style. Both bodies are the same single assignment. For example, `loopName(String)` does `this.loopName = loopName;` and `setLoopName(String)` does the same. The contacts pair is the one that matters most. Its storage rule is to keep the caller's list object rather than a copy, and that rule is documented on `contacts(List)` while `setContacts(List)` repeats the assignment with no comment. So the class has twelve methods but only six real storage operations, each written twice.

This pairing is common in request models built for a JSON body. The mapper code probably builds these requests with `PostLoopRequest().apply { ... }`, which in Kotlin means property assignment and therefore the setters. The chaining form is what Java callers and the class's own documentation encourage. Both paths are live, so they must not drift apart. If someone later makes `setContacts` defensively copy, or changes how listing is stored, the chaining twin would silently keep the old behaviour, and the request would differ depending on the calling style.

I am going to make each chaining method delegate to its setter and then return this. The setter becomes the single place where a field is stored. The chaining method becomes a thin convenience on top of it. I prefer this direction over the reverse, where setters call the chaining methods and discard the result. The setter is the primitive operation, and the bean accessors are what frameworks and Kotlin property syntax resolve to. Having the void method call a value-returning one only to throw the value away reads backwards.

The contacts documentation moves with the responsibility. The note that the given list is stored itself, not copied, so later changes by the caller show up in this request, belongs on `setContacts`, because that method now performs the assignment. `contacts(List)` keeps a short comment saying it is the same as `setContacts` and returns the request for chaining. The comment on `addContactsItem` mentions both `contacts(null)` and `setContacts(null)` leading to a NullPointerException. That is still accurate, because both still end in the same assignment. The header's statement that contacts and setContacts replace the list with the caller's own object also remains true.

One edge case is subclassing. The class is not final and the setters are public. If a subclass overrides a setter, the chaining method now reaches the override, whereas today it bypasses it. I consider that the more coherent behaviour, and it is the point of having one place per field. Nothing in the program is known to subclass this model, though I would still check before relying on it. Serialization is unaffected. Gson reads and writes the annotated fields directly and does not go through either kind of method, so the JSON shape, the SerializedName keys and the defaults all stay as they are.

The changes are confined to the six chaining methods and the comment on `setContacts`. The chaining methods sit in four spots: `contacts` near the top; `listing`, `loopName` and `profileId` together just before the setter block; `templateId` just after it; and `transactionType` at the end. Getters, equals, hashCode and toString already read the fields and need nothing.

Two examples show the behaviour stays put. Take `new PostLoopRequest().profileId(98765).loopName("123 Premier Loop, San Francisco, CA")`. Today each call assigns its field directly. Afterwards each call goes through `setProfileId` and `setLoopName`, which perform the same assignments, so `getProfileId()` returns 98765, `getLoopName()` returns that name, and the returned object is the same instance, so chaining still works. Next take a list L holding one contact, passed as `contacts(L)`, followed by `L.add(other)`. Today `getContacts()` returns L with two entries, because the field holds L itself. Afterwards `setContacts(L)` stores L in the same way, so `getContacts()` is still L with two entries.

A test should pin down that each chaining method returns the same instance and leaves the getter equal to what the matching setter would produce. Two requests built one way with chaining and the other way with setters should compare equal and have the same hashCode. For contacts, a test should assert identity: the getter returns the very list passed in through either method. That way any future change to the storage rule is caught on both paths at once.

@@ -59,12 +59,11 @@
   }
 
   /**
-   * Stores the given list itself, not a copy, so later changes the caller makes to that list show
-   * up in this request.
+   * Same as setContacts, returning this request for chaining.
    */
   public PostLoopRequest contacts(List<Contact> contacts)
   {
-    this.contacts = contacts;
+    setContacts(contacts);
     return this;
   }
 
@@ -129,40 +128,44 @@
 
   public PostLoopRequest listing(Listing listing)
   {
+    setListing(listing);
+    return this;
+  }
+
+  public PostLoopRequest loopName(String loopName)
+  {
+    setLoopName(loopName);
+    return this;
+  }
+
+  public PostLoopRequest profileId(Integer profileId)
+  {
+    setProfileId(profileId);
+    return this;
+  }
+
+  /**
+   * Stores the given list itself, not a copy, so later changes the caller makes to that list show
+   * up in this request.
+   */
+  public void setContacts(List<Contact> contacts)
+  {
+    this.contacts = contacts;
+  }
+
+  public void setListing(Listing listing)
+  {
     this.listing = listing;
-    return this;
-  }
-
-  public PostLoopRequest loopName(String loopName)
+  }
+
+  public void setLoopName(String loopName)
   {
     this.loopName = loopName;
-    return this;
-  }
-
-  public PostLoopRequest profileId(Integer profileId)
+  }
+
+  public void setProfileId(Integer profileId)
   {
     this.profileId = profileId;
-    return this;
-  }
-
-  public void setContacts(List<Contact> contacts)
-  {
-    this.contacts = contacts;
-  }
-
-  public void setListing(Listing listing)
-  {
-    this.listing = listing;
-  }
-
-  public void setLoopName(String loopName)
-  {
-    this.loopName = loopName;
-  }
-
-  public void setProfileId(Integer profileId)
-  {
-    this.profileId = profileId;
   }
 
   public void setTemplateId(Integer templateId)
@@ -177,7 +180,7 @@
 
   public PostLoopRequest templateId(Integer templateId)
   {
-    this.templateId = templateId;
+    setTemplateId(templateId);
     return this;
   }
 
@@ -199,7 +202,7 @@
 
   public PostLoopRequest transactionType(String transactionType)
   {
-    this.transactionType = transactionType;
+    setTransactionType(transactionType);
     return this;
   }
 }
